The loading placeholder that covers the main screen and the side menu is a completely still block of grey bars. If a page takes a while to paint, it looks like a frozen, half-drawn screen rather than something that is loading. The bars should gently pulse between full and dim strength for as long as the placeholder is up. The background must stay solid so the half-loaded page underneath never shows through. The pulse should stop when the placeholder is hidden. Showing it again, in the same place or a new parent, should resume the pulse cleanly.

Today `build` makes a `LinearLayout` column with an opaque 0xFFF9FAFB background and five rounded bars, each a plain `View` with a `GradientDrawable` in 0xFFE5E7EB. Nothing about it changes over time. `show` either raises the existing view with `bringToFront` or moves it into the new parent with MATCH_PARENT frame params. `hide` posts the removal to the UI thread. From the moment `show` runs until the posted removal, every bar sits at full alpha. The comment on the widths says the block should read as text on its way, but a motionless block reads more like a stalled page than one that is loading. That is the gap I want to close.

The obvious shortcut is to animate the alpha of the whole placeholder. That would be wrong here. The column's opaque background is what hides the half-loaded page, and `setClickable(true)` is what blocks taps on it. Fading the root would let that page bleed through at the low end of every cycle. So only the bars should fade. The bars are the only children of the column, because the padding is not a child. That lets one `ValueAnimator` drive them all: an update listener walks `getChildAt(i)` and sets each child's alpha. This keeps one animator per placeholder instead of five `ObjectAnimator`s, and it needs only the `android.animation.ValueAnimator` import from the platform.

The animator is created lazily on the first `show`, next to the view, and kept in a field the same way `placeholder` is kept. It runs from 1f down to a dim floor and back, using `INFINITE` repeats in `REVERSE` mode. The duration and the floor are two named constants, so they can be tuned in one spot. `show` currently returns early in the `bringToFront` branch. I am turning that into an if/else so both branches fall through to a single `startPulse()` call. Guarding the start with `isStarted()` means repeated `show` calls on the same parent do not restart the cycle mid-fade, and each call still raises the view as it does today.

`hide` must stop the animator. An infinite animator on a detached view keeps asking for frames for nothing. `hide` may be called from any thread, and animators belong to the UI thread, so the cancel goes inside the runnable that is already posted. I also set the bars back to alpha 1 there, since `cancel` leaves them wherever the cycle happened to be. The kept view then goes into its next parent in a clean state, and the next `start` begins from 1f anyway. Reading the `pulse` field inside the runnable, rather than capturing it beforehand, is fine because every write to it happens in `show` on the UI thread.

`setBarAlpha` checks that `placeholder` is a `ViewGroup` before casting. `build` always returns the `LinearLayout`, so the check only keeps the helper honest if the build ever changes. `build` itself stays untouched and static, and the bars keep their colour, radius, widths and margins.

Here is an example. The main screen calls `skeleton.show(getActivity(), rootLayout)`. Today the five bars stay at alpha 1 until `skeleton.hide(getActivity())` runs. With the change they fade from 1 toward 0.45 over 800 ms, come back over the next 800 ms, and repeat. The background stays at 0xFFF9FAFB throughout. After `hide`, the view is detached, the animator is cancelled and all bars are back at 1. Second example: the side menu calls `menuSkeleton.show(activity, drawerPanel)` twice in a row. The second call only brings the view to front and leaves the running pulse alone. If the first instance were then shown in another parent, it would be removed from the old one, added to the new one and keep pulsing with the same animator.

The calls in both screens keep the same signatures and behaviour apart from the motion. `show` still raises or moves the view exactly as before, and `hide` still removes it asynchronously. The header comment has to mention that the bars pulse while shown and that `hide` stops it, otherwise it describes a still view.

A test should cover several points. After `show`, the animator is running and the background alpha is untouched. A second `show` into the same parent does not restart it. After `hide` has run its posted work, the animator is no longer started, every bar's alpha is 1 and the view has no parent. A later `show` starts it again.

@@ -3,10 +3,12 @@
  * until it is hidden. show creates the view on its first call. If the view sits in another parent,
  * show moves it into the given one with MATCH_PARENT frame params; if it already sits there, show
  * only raises it. hide posts the removal to the UI thread, so it may be called from any thread.
- * The built view is kept for the next show.
+ * The built view is kept for the next show. While shown, the bars pulse between full and dim
+ * strength; hide stops the pulse on the UI thread along with the removal and restores the bars.
  */
 package com.daltania.app.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -22,24 +24,57 @@
      */
     private View placeholder;
 
+    /** Length of one fade from full to dim strength, in milliseconds. */
+    private static final long PULSE_MS = 800;
+    /** Alpha the bars fade down to before coming back up. */
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+
+    /** Created on the first show and kept with the view; only touched on the UI thread. */
+    private ValueAnimator pulse;
+
     public void show(Activity activity, ViewGroup parent) {
         if (activity == null || parent == null) return;
         if (placeholder == null) placeholder = build(activity);
         if (placeholder.getParent() == parent) {
             placeholder.bringToFront();
-            return;
+        } else {
+            // A view can have only one parent, and addView would throw while it is still attached
+            // elsewhere.
+            if (placeholder.getParent() instanceof ViewGroup) ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            parent.addView(placeholder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // A view can have only one parent, and addView would throw while it is still attached
-        // elsewhere.
-        if (placeholder.getParent() instanceof ViewGroup) ((ViewGroup) placeholder.getParent()).removeView(placeholder);
-        parent.addView(placeholder, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startPulse();
+    }
+
+    /**
+     * Fades the bars between full and dim strength, over and over, while the placeholder is up.
+     * Only the bars fade; the background stays opaque so the page beneath never shows through.
+     */
+    private void startPulse() {
+        if (pulse == null) {
+            pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.addUpdateListener(a -> setBarAlpha((float) a.getAnimatedValue()));
+        }
+        if (!pulse.isStarted()) pulse.start();
+    }
+
+    private void setBarAlpha(float alpha) {
+        if (!(placeholder instanceof ViewGroup)) return;
+        ViewGroup column = (ViewGroup) placeholder;
+        for (int i = 0; i < column.getChildCount(); i++) column.getChildAt(i).setAlpha(alpha);
     }
 
     public void hide(Activity activity) {
         View v = placeholder;
         if (v == null || activity == null) return;
         activity.runOnUiThread(() -> {
+            // An endless animator on a detached view would keep asking for frames.
+            if (pulse != null) pulse.cancel();
+            setBarAlpha(1f);
             if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
         });
     }
